A CMS notification message is stored across five fixed-width columns, but only one direction of that layout is checked. A message longer than the five columns together is still accepted. The leftover text goes into the last column and only fails later with an obscure database error when the bean is stored.

On the way back, the stored total length is never consulted. If a column is missing, the caller silently gets a shortened message.

Overlong messages should be refused up front with a clear explanation, including at create time. Stored messages whose columns do not add up should be reported, not returned cut.

The bean splits a notification message into five columns, each holding MESSAGE_PART_LENGTH (4000) characters, and stores the total length in MESSAGE_SIZE. On writing, setNotificationMessage walks up to five slices. For the last one it deliberately takes everything that is left, and the comment says a too-long message "fails at the database rather than being cut". On reading, getNotificationMessage joins the parts until the first null and returns the result. getMessageSize is written but never read.

That leaves two weak spots. First, an overlong message is only rejected by the database when the container stores the row. By then the caller has returned, and the error is a column-size failure that says nothing about notifications. Take a message of 20001 characters. The first four columns get 4000 characters each, the fifth gets 4001, MESSAGE_SIZE is 20001, and the store fails. Second, on reading, a row whose MESSAGE_PART_2 is null but whose MESSAGE_SIZE is 9000 yields just the 4000 characters of the first column. Nothing marks it as incomplete.

I keep the intent of the existing comment: never silently cut the message. But I move the failure to the moment the message is set. I add MESSAGE_PART_COUNT for the five columns and a public MAX_MESSAGE_LENGTH derived from it and MESSAGE_PART_LENGTH. The limit is then spelled out once instead of being implied by the array size. A small static checkMessageLength throws IllegalArgumentException naming both the message length and the limit. setNotificationMessage calls it first. With the length known to fit, the special case for the last column goes away and every slice ends at min(length, (i + 1) * MESSAGE_PART_LENGTH). For the 20001-character message, the caller now gets "Notification message has 20001 characters, more than the 20000 the message columns hold" before any column is touched. A 9000-character message still becomes 4000, 4000 and 1000 characters in the first three columns, with size 9000, exactly as today.

One alternative the code itself suggests is to cut the message at 20000 characters instead of failing. I reject it because the existing comment makes clear that losing text is not acceptable. Another is to add a sixth column. That would change the NOTIFICATION table, which deployed data relies on, so the five-column layout and the meaning of MESSAGE_SIZE stay as they are.

Creation needs its own handling. ejbCreate passes a copy of the value to the component's ejbCreate, which probably sets the message through the setter. A runtime exception there would reach the client as a container system exception rather than as the CreateException that ejbCreate declares. So ejbCreate checks value.getNotificationMessage() up front, reusing checkMessageLength, and turns the IllegalArgumentException into a CreateException with the same text. getNotificationMessage is presumably available on ICMSNotification through INotification, since the bean implements it as coming from there. Only overlong messages are affected, and those cannot be stored today anyway, so nothing that currently creates successfully changes. The generated CMP subclass keeps extending the bean unchanged, because only a private helper and two constants are added.

On reading, I compare the joined length with getMessageSize. If they differ, I throw javax.ejb.EJBException, which needs a new import next to CreateException. A read has no checked exception available, and this is a data problem rather than a caller mistake. The check only applies when the size is greater than zero. Rows written through the setter always carry a size that matches. A zero size next to a non-null first part can probably only come from rows inserted outside the bean, and I would rather keep returning those as today than start failing on them. A gap in the columns, such as a filled MESSAGE_PART_3 after a null MESSAGE_PART_2, shows up through the same comparison, because the joined text stops at the gap and falls short of the size.

Some edge cases stay as they are. A null message stores five nulls and size 0 and reads back as null. An empty string behaves the same way: the loop runs zero times, the first part stays null, and the getter returns null. That quirk predates this work, and fixing it would mean a new stored meaning for MESSAGE_SIZE, so I leave it. A message of exactly 20000 characters passes the check, because the comparison is strictly greater-than. It fills all five columns with 4000 characters each.

The comments must follow the behaviour. The class comment should say that MESSAGE_SIZE is checked on reading. The setter comment must drop "the last one takes whatever is left", and it gains a throws clause. The getter comment gains a throws clause for EJBException.

A test should pin down the following. Messages of 1, 4000, 4001 and 20000 characters round-trip unchanged. A message of 20001 characters makes the setter throw IllegalArgumentException and makes ejbCreate throw CreateException, and in both cases no column is written. A bean whose second part is null while the size is 9000 makes the getter throw EJBException. A bean with parts set and size 0 still returns the joined text.

@@ -4,11 +4,13 @@
 import com.welleto.component.notification.bus.OBNotification;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 
 /**
  * Entity bean for a CMS notification. The message is kept in five columns of NOTIFICATION
  * (MESSAGE, MESSAGE_PART_2 to MESSAGE_PART_5), each holding the next MESSAGE_PART_LENGTH
- * characters of it; MESSAGE_SIZE holds the length of the whole message.
+ * characters of it; MESSAGE_SIZE holds the length of the whole message and is checked against
+ * the columns when the message is read back.
  */
 public abstract class EBCMSNotificationBean extends EBNotificationBean implements ICMSNotification {
 
@@ -17,9 +19,20 @@
 	 */
 	private static final int MESSAGE_PART_LENGTH = 4000;
 
+	/**
+	 * Number of message columns.
+	 */
+	private static final int MESSAGE_PART_COUNT = 5;
+
+	/**
+	 * Longest message the message columns can hold together.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = MESSAGE_PART_LENGTH * MESSAGE_PART_COUNT;
+
 	// -- from INotification
 	/**
 	 * @return the message parts joined in order, null if the message is not set
+	 * @throws EJBException if the stored parts do not add up to the stored message size
 	 */
 	public String getNotificationMessage() {
 		String[] parts = { getMessagePart1(), getMessagePart2(), getMessagePart3(), getMessagePart4(),
@@ -31,21 +44,29 @@
 		for (int i = 0; i < parts.length && parts[i] != null; i++) {
 			message.append(parts[i]);
 		}
+		int size = getMessageSize();
+		if (size > 0 && message.length() != size) {
+			throw new EJBException("Notification message is stored inconsistently: its parts hold "
+					+ message.length() + " characters but MESSAGE_SIZE is " + size);
+		}
 		return message.toString();
 	}
 
 	/**
-	 * Splits the message into the five columns; the last one takes whatever is left, so a message
-	 * longer than five columns fails at the database rather than being cut.
+	 * Splits the message into the five columns, each taking the next MESSAGE_PART_LENGTH
+	 * characters. A message longer than the columns can hold is refused rather than being cut.
+	 *
+	 * @throws IllegalArgumentException if the message is longer than MAX_MESSAGE_LENGTH
 	 */
 	public void setNotificationMessage(String message) {
-		String[] parts = new String[5];
+		checkMessageLength(message);
+		String[] parts = new String[MESSAGE_PART_COUNT];
 		int length = 0;
 		if (message != null) {
 			length = message.length();
 			for (int i = 0; i < parts.length && i * MESSAGE_PART_LENGTH < length; i++) {
-				int end = (i == parts.length - 1) ? length : Math.min(length, (i + 1) * MESSAGE_PART_LENGTH);
-				parts[i] = message.substring(i * MESSAGE_PART_LENGTH, end);
+				parts[i] = message.substring(i * MESSAGE_PART_LENGTH,
+						Math.min(length, (i + 1) * MESSAGE_PART_LENGTH));
 			}
 		}
 		setMessagePart1(parts[0]);
@@ -54,6 +75,18 @@
 		setMessagePart4(parts[3]);
 		setMessagePart5(parts[4]);
 		setMessageSize(length);
+	}
+
+	/**
+	 * Checks that a message fits the message columns.
+	 *
+	 * @throws IllegalArgumentException if the message is longer than MAX_MESSAGE_LENGTH
+	 */
+	private static void checkMessageLength(String message) {
+		if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("Notification message has " + message.length()
+					+ " characters, more than the " + MAX_MESSAGE_LENGTH + " the message columns hold");
+		}
 	}
 
 	/*
@@ -81,8 +114,15 @@
 	// -- from EntityBean
 	/**
 	 * Creates the notification as the component's create does, from a copy of the given values.
+	 *
+	 * @throws CreateException if the message is longer than the message columns can hold
 	 */
 	public Long ejbCreate(ICMSNotification value) throws CreateException {
+		try {
+			checkMessageLength(value.getNotificationMessage());
+		} catch (IllegalArgumentException e) {
+			throw new CreateException(e.getMessage());
+		}
 		return super.ejbCreate(new OBCMSNotification(value));
 	}
 
